Dragging in the picture grid can crash the app. The drag callbacks look up entries by the adapter position of a row without checking it. When a row's position is not known yet, for example just after the grid refreshes, or no longer fits the list, the lookup throws. Such a row should refuse to move, log why, and the grid should keep working.

The ItemTouchHelper callback in the constructor indexes the shared list directly with adapter positions. getMovementFlags calls list.get(viewHolder.getAdapterPosition()) to check for type 1 entries. onMove reads fromPosition and toPosition from the two holders, then calls list.get(toPosition) before it swaps anything. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is waiting for layout. That is exactly the state after the close handler or onActivityResult calls notifyDataSetChanged. A holder can also still carry a position past the end of the list after an entry has been removed. In both cases list.get throws IndexOutOfBoundsException from inside the touch handling, and the host Activity crashes.

I want one rule, kept in one place and used by both callbacks: a position is usable only when it is at least 0 and below list.size(). I will put it in a small private method on the anonymous ItemTouchHelper.Callback, since only these two overrides need it and it reads PostNineUtils.this.list the way they already do. I considered catching IndexOutOfBoundsException around the lookups, but that would also hide real bugs in the swap loop. A plain bounds check says exactly what is being guarded.

The response to a bad position follows what each method already does for type 1 entries. getMovementFlags returns makeMovementFlags(0, 0), so the row simply cannot be picked up. onMove returns false, which is how it already refuses a drop onto a type 1 slot. Both paths log at warning level under the existing "flag" and "move" tags. The message gives the offending position and the list size, so a stale holder is easy to tell from a list that shrank under the drag. Valid positions follow exactly the same path as today. The type 1 check, the adjacent swaps, callback.dataChanged and notifyItemMoved all stay as they are, and getMovementFlags now reads the position once into a local instead of calling getAdapterPosition inside list.get.

Examples: take a list of three entries and a holder whose adapter position is -1. Today getMovementFlags throws on list.get(-1). Afterwards it logs and returns no movement flags. Take an onMove call with fromPosition 1 and toPosition 3 on that same three-entry list. Today list.get(3) throws before any swap. Afterwards it logs "move refused from 1 to 3, list size 3" and returns false, and the list stays unchanged. A normal move from 0 to 2 with valid positions still turns [A,B,C] into [B,C,A] and notifies the adapter.

A test should check that getMovementFlags returns 0 for a holder at NO_POSITION and for one at list.size(). It should check that onMove returns false and leaves the list alone when either position is out of range, and that in-range moves behave as before. The existing onMove comments stay accurate. The type 1 comments in getMovementFlags and in onMove each need a companion line that explains the new early return.

@@ -87,8 +87,15 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose position is pending (NO_POSITION right after a data change) or
+                // no longer inside the list can't be picked up, instead of failing on list.get.
+                if (!isValidPosition(position)) {
+                    Log.w("flag", "no movement for position " + position + ", list size " + PostNineUtils.this.list.size());
+                    return makeMovementFlags(0, 0);
+                }
                 // Type 1 entries get no movement flags, so they can't be picked up.
-                CameraData model = PostNineUtils.this.list.get(viewHolder.getAdapterPosition());
+                CameraData model = PostNineUtils.this.list.get(position);
                 if(model.getType() ==1){
                     return makeMovementFlags(0,0);
                 }
@@ -111,6 +118,11 @@
                 Log.i("move",""+current.getAdapterPosition());
                 int fromPosition = current.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Stale or pending positions can't index the list, so the move is refused.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                    Log.w("move", "move refused from " + fromPosition + " to " + toPosition + ", list size " + PostNineUtils.this.list.size());
+                    return false;
+                }
                 // Refusing a drop onto a type 1 entry keeps that slot where it is.
                 if(PostNineUtils.this.list.get(toPosition).getType() ==1){
                     return false;
@@ -135,6 +147,14 @@
                 PostNineUtils.this.adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
+            /**
+             * True when the adapter position can index the list; NO_POSITION (-1) and positions
+             * at or past the list size are rejected.
+             */
+            private boolean isValidPosition(int position) {
+                return position >= 0 && position < PostNineUtils.this.list.size();
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 Log.i("swip",""+i);
